The phone variant of the contact data screen always makes the user type a country code, even when the calling flow already knows which country the number belongs to. Submit stays disabled until that field is filled, and a mistyped code ends up in the reported value. Let a caller optionally supply the country code when creating the screen. The user should then be asked only for the number, should still see which code applies, and the reported value should keep its current format. Callers that supply no code, and the email variant, must behave as they do today.

In the phone branch of onViewCreated, phoneCodeInput is always configured: it gets a maximum length of 3, listeners that call updateSubmitState, and a validator that only rejects empty text. newInstance takes contactDataType, analyticsPageName, nextButtonName and typologyPage, and none of them says anything about the country. A flow that already knows the country therefore has no way to pass that on, and the user has to type the code.

The dependency on the typed code appears in two more places. updateSubmitState requires phoneCodeInput.text to be non-empty for the phone type, and onSubmit builds the result directly from phoneCodeInput.text and phoneNumberInput.text. Hiding the input alone would leave submit permanently disabled, because the hidden field would stay empty. Display, the submit condition and the result therefore all have to agree on where the code comes from.

I am adding an optional fixedPhoneCode argument to newInstance, as the last parameter and with a default of null. Kotlin callers that pass the present arguments, by position or by name, keep compiling. It travels in the arguments bundle like the other values, so a fragment that the framework recreates still has it. A property set after construction would be lost in that case.

The obvious alternative is to prefill phoneCodeInput with the known code and leave it editable. That still shows a field the caller has already answered, and it lets the user change the code by accident. It would also depend on how the field reacts to text set from code, in particular whether its validator and listeners run. Hiding the field and reading the code from the argument avoids that question.

To keep the submit condition and the result from diverging, both read one property, effectivePhoneCode. It returns fixedPhoneCode when there is one and phoneCodeInput.text otherwise. With no fixed code, both places therefore see exactly the text they see now. The name is deliberately specific, because updateSubmitState runs inside with (binding), where a member of the binding with the same name would take precedence.

The validator needs care. The one on phoneCodeInput writes the shared emailValid flag: false for empty text and true otherwise. If the field were hidden but kept its validator, any validation of that empty field would set emailValid to false, and the flag probably also gates the submit button. So the whole configuration of phoneCodeInput, listeners included, runs only when fixedPhoneCode is null. With a fixed code, the flag is then left to the number field, whose own validator probably handles the empty case in the same way.

Hiding the code raises a usability question: a user with a foreign number has to know which country the screen assumes. The phone description is already set in this branch, so I append the code in parentheses there. With "48" the description ends in " (+48)", and with no fixed code it is the plain string resource as before. This needs no new translated text. The wording of the existing description still has to be checked, to see that the suffix reads well after it in every language.

Callers may write the code as "48" or as "+48". onSubmit puts its own "+" in front, so a value passed through untouched would produce "++48 123456789" in the second case. I trim the argument and strip one leading "+" when it is read, so both spellings give "48". If nothing remains, as with "", " " or "+", the property is null and the user gets the ordinary input. Failing towards the input is better than hiding it and reporting a number without a code. I do not check that the rest is numeric, since the typed code is not checked for that either.

As an example, take the phone type with consent checked, the number "123456789" and a caller that knows the code is 48. Under the present lines the caller cannot say so, phoneCodeInput.text is empty, the phone condition is false and submit is disabled until the user types the code. Under the new lines effectivePhoneCode is "48" and the phone condition depends only on the number, so once the number has passed validation submit is enabled. onSubmit then reports "+48 123456789".

As a second example, take the same screen with no fixed code, where the user types "48" and "123456789". The present lines report "+48 123456789". The new lines report the same value, because effectivePhoneCode falls back to the text of phoneCodeInput. The input remains visible, keeps its limit of 3 and its required-field validator, and an empty code still makes the phone condition false. The Listener receives a string of the same shape in both examples, so it has nothing new to parse.

The argument has no effect for the email type. The phone description and the visibility of phoneCodeInput are set only in the phone branch, and effectivePhoneCode is read only for "verificationMethodType/phoneNumber". I see no reason to reject the combination, because a caller may well know the country before it knows which contact type is needed. The comment on newInstance does have to change, since it speaks of four values and says that only contactDataType picks the layout.

Tests should create the phone screen with "48" and check that the code input is hidden, the description contains "+48", submit is enabled with only the number and consent given, and the result is "+48 123456789". The same result should be pinned for "+48". A blank code should show the input and keep submit disabled while it is empty. One case without the argument should confirm that a typed code is still required and reported, and an email case with the argument set should confirm that the email text is reported unchanged.

@@ -29,20 +29,23 @@
 
     companion object {
         /**
-         * All four values go into the arguments bundle. Only contactDataType picks the layout; the
-         * other three may be null.
+         * All five values go into the arguments bundle. contactDataType picks the layout; the other
+         * four may be null. For a phone number, fixedPhoneCode ("48" or "+48") replaces the country
+         * code input, so that the user enters only the number; a blank code counts as none.
          */
         fun newInstance(
             contactDataType: String,
             analyticsPageName: String? = null,
             nextButtonName: String? = null,
-            typologyPage: String? = null
+            typologyPage: String? = null,
+            fixedPhoneCode: String? = null
         ): BindingFragment<*> =
             ContactDataFragment().withArgs {
                 putString("contactDataType", contactDataType)
                 putString("analyticsPageName", analyticsPageName)
                 putString("nextButtonName", nextButtonName)
                 putString("typologyPage", typologyPage)
+                putString("fixedPhoneCode", fixedPhoneCode)
             }
     }
 
@@ -57,6 +60,18 @@
     private val nextButtonName by lazy { arguments?.getString("nextButtonName") }
 
     private val contactDataType by lazy { arguments?.getString("contactDataType") }
+
+    // Kept without the leading "+", which onSubmit adds itself. Null when nothing else remains.
+    private val fixedPhoneCode by lazy {
+        arguments?.getString("fixedPhoneCode")
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    // The code supplied by the caller, or else whatever the user has typed.
+    private val effectivePhoneCode
+        get() = fixedPhoneCode ?: binding.phoneCodeInput.text
 
     // Set by the field validators; the submit button stays disabled until the last validation passed.
     private var emailValid = false
@@ -104,26 +119,33 @@
             "verificationMethodType/phoneNumber" -> {
                 binding.phoneContainer.isVisible = true
                 binding.emailInput.isVisible = false
-                binding.descriptionText.text = getString(R.string.pl_id_scan_contact_data_description_phone)
-                with (binding.phoneCodeInput) {
-                    setMaxLength(3)
-                    setOnTextChanged { _, _ ->
-                        this@ContactDataFragment.updateSubmitState()
-                    }
-                    setOnFocusChanged { _, _ ->
-                        this@ContactDataFragment.updateSubmitState()
-                    }
-                    // Non-empty is the only check here, so any entered text passes.
-                    validators.add(ValidatedField.Validator.Custom(3) {
-                        if (it.isEmpty()) {
-                            emailValid = false
-                            getString(R.string.pl_id_scan_error_required_field)
-                        }
-                        else {
-                            emailValid = true
-                            null
-                        }
-                    })
+                binding.phoneCodeInput.isVisible = fixedPhoneCode == null
+                // With the code input hidden, the description tells the user which code applies.
+                val description = getString(R.string.pl_id_scan_contact_data_description_phone)
+                binding.descriptionText.text =
+                    fixedPhoneCode?.let { "$description (+$it)" } ?: description
+                // A hidden code input gets no validator, as its empty text would clear emailValid.
+                if (fixedPhoneCode == null) {
+                    with (binding.phoneCodeInput) {
+                        setMaxLength(3)
+                        setOnTextChanged { _, _ ->
+                            this@ContactDataFragment.updateSubmitState()
+                        }
+                        setOnFocusChanged { _, _ ->
+                            this@ContactDataFragment.updateSubmitState()
+                        }
+                        // Non-empty is the only check here, so any entered text passes.
+                        validators.add(ValidatedField.Validator.Custom(3) {
+                            if (it.isEmpty()) {
+                                emailValid = false
+                                getString(R.string.pl_id_scan_error_required_field)
+                            }
+                            else {
+                                emailValid = true
+                                null
+                            }
+                        })
+                    }
                 }
                 with (binding.phoneNumberInput) {
                     setMaxLength(12)
@@ -164,7 +186,7 @@
         // For any other type, the email text is non-null asserted.
         val contactValue =
             if (contactDataType == "verificationMethodType/phoneNumber") {
-                "+${binding.phoneCodeInput.text} ${binding.phoneNumberInput.text}"
+                "+$effectivePhoneCode ${binding.phoneNumberInput.text}"
             }
             else {
                 binding.emailInput.text!!
@@ -187,7 +209,7 @@
             consentCheckBox.isChecked &&
             when (contactDataType) {
                 "verificationMethodType/phoneNumber" -> {
-                    !phoneCodeInput.text.isNullOrEmpty() &&
+                    !effectivePhoneCode.isNullOrEmpty() &&
                     !phoneNumberInput.text.isNullOrEmpty()
                 }
                 "verificationMethodType/email" -> !emailInput.text.isNullOrEmpty()
